On the page of a recycle order that is waiting to be shipped, users copy the merchant's name, phone number and address to book a courier. If a refresh later brings a different recipient, the page redraws silently, and the user may send valuable goods to the old address. Once any of these details has been copied, tell the user when they change, once per change, and offer to copy the new ones in one tap. This must also work when the change arrives while the page is in the background. What the copy buttons copy and track today stays the same.

The refresh path is short. onRefresh stores the incoming bean in detail and, when the binding exists, calls show, which writes the merchant's username, phone number and address into three text views. Nothing compares the new values with the previous ones. A changed recipient therefore replaces the old one on the page without a word.

That would be harmless if people only read the page, but they copy from it. The copy-all icon puts name, phone number and address on the clipboard as one string, and three further buttons report "ck_copy_address", "ck_copy_name" and "ck_copy_num" through static helpers. After a copy, the details live on in a courier form that this page cannot reach. The copy is what makes a later change dangerous, and today the fragment keeps no trace of it.

So I need one piece of state: the recipient the user relies on. I keep it as a string in knownRecipient, null until the first copy. It is built by the same concatenation copy-all uses now, moved into recipientOf so that the copied text and the compared text cannot drift apart. Keeping the earlier bean would also work, but a string is all the comparison needs, and it cannot change under me if a bean is ever reused.

A copy of any single part should count as a copy of the whole. Someone who taps only the address has probably typed the name or phone number by hand, so a new phone number matters to them too. Tracking each part separately would give more precise warnings, but it would miss that case. The three report helpers are the natural hook: the click handlers for the name, the phone number and the address each call one of them at the tap, so those classes need no change. The helpers keep their signatures and still pass the same code to trackEvent.

Take a first detail with name "Depot A", phone number "555-0100" and address "1 North Road". The user taps copy-all and gets "Depot A555-01001 North Road". A refresh then brings "9 South Road" with the other two values unchanged. Under the present lines the address view switches to "9 South Road" and nothing else happens. Under the new lines the stored string differs from "Depot A555-01009 South Road", so a prompt says that the details have changed and offers to copy the latest ones. Accepting puts that second string on the clipboard.

If the refresh brings the same three values, the strings are equal and the page stays quiet, which is what an ordinary refresh should do. If the user has copied nothing, knownRecipient is null and the check returns at once, whatever the refresh contains. I don't want to warn those users: they have nothing outdated in hand, and the page already displays the current details.

Timing needs the most care. The typical user copies the address and switches to a courier app, so a change may well arrive while this page is in the background. Showing a dialog fragment after the state has been saved throws an exception. I therefore check isResumed before prompting and leave knownRecipient untouched when the page is not resumed. onResume runs the same check again, so the warning is delayed and not lost. This also covers a view that is drawn from a stored detail: the prompt waits until the page is in front.

The prompt must not repeat itself. I store the new recipient just before showing the dialog, so further refreshes with the same values compare equal, even if the user only acknowledges the message. A second real change prompts again, and so does a return to the first address, because by then the user has been told about the other one. The copy action reads detail when the button is tapped, not when the dialog is built. If another refresh lands while the dialog is open, even the older prompt copies the newest recipient.

Two empty cases matter. The single copy buttons can be tapped before any detail has arrived, so remembering the recipient does nothing while detail is null; otherwise a tap there could now fail because of my bookkeeping. And a refresh may lack an address. Offering to copy "the latest details" would then be useless, so I skip the prompt when the address is empty and keep the old value. When a complete recipient arrives later, it is still compared with what the user actually copied.

I considered placing the comparison inside show, since that is where the views are filled. But show is about drawing, and on a freshly created view it can run before the page is resumed. Calling the check from onRefresh after drawing, and from onResume, keeps the two concerns apart and means the new details are already on the page behind the prompt. I also considered updating the clipboard silently. That would overwrite whatever the user has copied since, and it would not correct a courier form that is already filled in.

The wording follows the hard-coded Chinese style of this screen's prompts, and the click handler compares the button text passed to it, so the label lives in one local variable to keep the two uses identical. I do not send "ck_copy_info" from the prompt, because that code belongs to the icon and its count should keep its meaning. The memory lasts only as long as the fragment instance; if the process is killed in the meantime, no warning appears. Persisting it would depend on how the host restores its fragments, which still has to be checked.

Tests should pin down that no prompt appears without a copy or when the values are equal, and that one appears after any of the four copy actions when the name, the phone number or the address differs. They should also cover a change that arrives while the page is paused, expecting exactly one prompt on return and none on the next identical refresh. Finally, an empty address should not prompt, and copy-all should still produce the three values in the same order with no separator.

@@ -6,7 +6,8 @@
  * predicted prices and the order data. The first time a goods type is seen, show also requests
  * that type's shipping notes. The notes come back through RecycleDescObserver into
  * onRecycleDescLoaded. The static helpers let the handler classes track events and drive the
- * progress dialog.
+ * progress dialog. Copying any part of the merchant's address is remembered, so that a later
+ * detail with a different recipient warns the user before the goods go to the old one.
  */
 package com.obdenix.main.ui.me.order;
 
@@ -42,6 +43,11 @@
      * The goods type whose notes were last requested; null until the first request.
      */
     private String descType;
+    /**
+     * The recipient the user last copied from, or was last warned about; null until the first
+     * copy.
+     */
+    private String knownRecipient;
 
     public static RecyclingDetailsFragment newInstance() {
         return new RecyclingDetailsFragment();
@@ -63,8 +69,7 @@
         Utils.clicks(binding.tvAddressCopy, new CopyAddressConsumer(this));
         Utils.clicks(binding.ivCopyAll, o -> {
             trackEvent("ck_copy_info");
-            // Copies the merchant's name, phone number and address as one string, in that order.
-            Utils.copyText(activityContext, detail.getMerchantAddressUsername() + detail.getMerchantAddressPhoneNumber() + detail.getMerchantAddressDetail());
+            copyRecipient();
         });
         Utils.clicks(binding.tvTip4, new RecycleAttentionConsumer(this));
         Utils.clicks(binding.tvMerchantName, new RecyclingMerchantNoteConsumer(this));
@@ -89,6 +94,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a change that arrived while the page was in the background.
+        promptIfRecipientChanged();
+    }
+
     private void send(String buriedCode) {
         trackEvent(buriedCode);
         // The shipping page receives the order number of the stored detail.
@@ -100,7 +112,50 @@
         detail = bean;
         if (binding != null) {
             show(bean);
-        }
+            promptIfRecipientChanged();
+        }
+    }
+
+    /**
+     * The merchant's name, phone number and address as one string, in that order.
+     */
+    private static String recipientOf(RecycleOrderDetailBean bean) {
+        return bean.getMerchantAddressUsername() + bean.getMerchantAddressPhoneNumber() + bean.getMerchantAddressDetail();
+    }
+
+    private void copyRecipient() {
+        rememberRecipient();
+        Utils.copyText(activityContext, recipientOf(detail));
+    }
+
+    private void rememberRecipient() {
+        // The single copy buttons can be tapped before the first detail arrives.
+        if (detail != null) {
+            knownRecipient = recipientOf(detail);
+        }
+    }
+
+    /**
+     * Warns a user who has copied the recipient that it has changed since, once per change. While
+     * the page is not resumed no dialog can be shown, so the check is left to onResume.
+     */
+    private void promptIfRecipientChanged() {
+        if (knownRecipient == null || !isResumed()) {
+            return;
+        }
+        String recipient = recipientOf(detail);
+        // Without an address there is nothing useful to copy; the next complete detail is compared.
+        if (recipient.equals(knownRecipient) || !Utils.isNotEmpty(detail.getMerchantAddressDetail())) {
+            return;
+        }
+        // Stored before the prompt, so a refresh with the same recipient does not prompt again.
+        knownRecipient = recipient;
+        String copyLabel = "复制最新信息";
+        new PromptDialog("收件信息已变更，请勿寄往之前复制的地址").setLeft("知道了").setRight(copyLabel).setStringOnClick(text -> {
+            if (copyLabel.equals(text)) {
+                copyRecipient();
+            }
+        }).show(getChildFragmentManager(), "收件信息已变更");
     }
 
     private void show(RecycleOrderDetailBean bean) {
@@ -160,16 +215,22 @@
         f.trackEvent(code);
     }
 
+    /**
+     * The copy helpers also remember the recipient: copying one part counts as using all of it.
+     */
     static void reportCopyAddressClick(RecyclingDetailsFragment f, String code) {
         f.trackEvent(code);
+        f.rememberRecipient();
     }
 
     static void reportCopyNameClick(RecyclingDetailsFragment f, String code) {
         f.trackEvent(code);
+        f.rememberRecipient();
     }
 
     static void reportCopyNumClick(RecyclingDetailsFragment f, String code) {
         f.trackEvent(code);
+        f.rememberRecipient();
     }
 
     static void showLoadingDialog(RecyclingDetailsFragment f, String msg) {
